A level row on the user card only fills itself when `setData` arrives while the row and all its ancestors are already shown. If the data comes while the card is hidden or the row is not yet attached, it is dropped. The bar, shortage text and grade images then stay empty, and taps do nothing until `setData` is called again. The bar width is also worked out once from the background width at that moment. A row that has not been laid out yet, or that is later resized, keeps a wrong bar. The row should keep data it gets too early and show it once visible, and the bar should stay proportional to the background.

Today `setData` starts with a single guard: if the argument is null or `isShown()` is false, it returns at once. The comment above that guard gives the reason. The bar needs a measured width, so filling is skipped while the row or an ancestor is hidden or detached. The snag is that "skipped" really means "lost". Nothing is stored. The shortage text, the two image loads and the fields the click listener reads (`gradeInfo`, `grade`, `score` and the rest) are all set further down, so none of them happen. The click listener checks `gradeInfo == null` and ignores the tap. A row that got its data while hidden therefore stays blank and unclickable until some caller happens to call `setData` again.

The second weakness is in how the bar is sized. The width is computed once as `progressBgView.getMeasuredWidth()` times `args.getProgress()` and written into the foreground's layout params. For a background measured at 300 px and a progress of 0.5 that gives 150 px, which is right. But `isShown()` being true does not mean the background has been measured. A row that was just added to its container reports a measured width of 0 until its first layout pass, so the same input gives 0 times 0.5, which is 0. The existing rule only raises a result to `progressMinWidth` when it is strictly between 0 and the minimum, so an exact 0 leaves the bar empty for good. The same goes for any later change of the background width, such as a rotation or a container that changes size. The foreground keeps the pixel width from the first computation and no longer matches the fraction it stands for. One of the fragments builds rows with `new CardProgressView(activity, type)`, adds them to a container and later looks them up by index to call `setData`. The order of those steps against layout is probably not guaranteed.

Both problems share one root: the row throws away the inputs it needs to redo its work later. So the fix is for the row to keep what it was given. I keep two pieces. The first is the whole `LevelInfo` handed over while the row cannot be shown, in a new `pendingInfo` field. The second is the progress fraction of the data actually applied, in a `progress` field, so the bar can be recomputed from it at any time.

For the hidden case, `setData` keeps the null check as its own early return. When `isShown()` is false, it stores the argument in `pendingInfo` and returns. A later call while still hidden simply replaces the kept data, so the newest data wins, as it would if the row were visible. When the row is shown, `setData` clears `pendingInfo` and goes on as before. That ensures an older kept value can never overwrite newer, already applied data.

The kept data has to be applied at the moment the row becomes shown. A row can become shown in two ways: it gets attached to a window, or its own visibility or an ancestor's changes. I override `onAttachedToWindow` and `onVisibilityChanged`. Both call one private helper, `applyPendingData`, which only acts when `pendingInfo` is set and `isShown()` is now true. It takes the kept value, clears the field and then calls `setData` with it. Clearing first matters: `setData` sees the row as shown and runs its full path, so nothing is kept twice. `onVisibilityChanged` is dispatched to children when an ancestor's visibility changes, so this also covers a whole card being revealed.

I chose to route the deferred data back through `setData` rather than through a separate "apply" method. That way the text formatting, both image loads and the click fields stay in exactly one place. I also considered loading the images even while hidden and only deferring the bar. That would start network work for rows that may never be seen, including rows that `initView` sets to `GONE` because `PersonalItems.isDisabled` says so. Keeping the whole `LevelInfo` is simpler and does no work for a row nobody looks at. A disabled row just holds one reference forever, which is harmless.

For the bar, I move the width computation out of `setData` into a private `updateProgressWidth`. It multiplies the background's measured width by the stored `progress`, applies the same minimum-width rule and writes the width into the foreground's layout params. The rule stays as it is: a result above 0 and below `progressMinWidth` is raised to the minimum, and exactly 0 stays empty. The method then calls `requestLayout()` on the foreground. Without that, a width set outside the normal `setData` flow could sit unapplied until something else triggers a layout. `setData` stores `args.getProgress()` into `progress` and calls this method where the inline code used to be.

To follow the background width, I attach a `View.OnLayoutChangeListener` to `progressBgView` in `initView`. It reacts only when the laid-out width, `right - left`, differs from the previous one. It also waits for `gradeInfo` to be set, so a row that never got data is not forced to an empty bar before anything was asked of it. Changing layout params from inside a layout callback is unreliable, because the request lands in the middle of a pass. So the listener posts a single `Runnable` field that calls `updateProgressWidth`, after removing any copy already queued so bursts of layouts do not stack up. `post` is only called from the layout listener, which fires while the view is attached, so the ordering is safe. The listener type is nested in `View`, which is already imported, and `Runnable` comes from the standard library. No new imports are needed.

Two examples show the difference. First, a row gets `setData` with progress 0.5 while its card is hidden. Today nothing happens: no text, no images, `gradeInfo` stays null and taps are ignored. With the change the `LevelInfo` is kept. When the card becomes visible, `onVisibilityChanged` fires and the data is applied. If the background is then 300 px wide, the bar is 150 px, and a tap opens the level page. Second, a row is shown but not yet measured when `setData` arrives with progress 0.5. Today the bar gets 0 px and stays that way. With the change it is first set to 0 px, and once the background is laid out at 300 px the listener posts an update that sets it to 150 px. The same path handles a later change from 300 to 500 px, giving 250 px.

Storing progress as a `double` lets it hold whatever numeric type `getProgress` returns. The product is still truncated to `int` with the same cast, so ordinary fractions give the same pixel counts as before. Nothing that callers pass today behaves worse. A call on a shown, measured row does the same work in the same order as today, apart from the extra `requestLayout`. A null argument is still ignored, and a hidden-row call now stores data instead of dropping it.

The comments need mending too. The old one above the guard says filling is skipped while hidden or detached, which is no longer true, so it becomes a note that the data is kept and applied once shown. The explanation of the progress fraction, with the 300 px example and the minimum rule, moves to `updateProgressWidth`. The class header gains a sentence saying that early data is kept and that the bar follows the background width.

A test should pin down several things. A hidden row given data shows nothing, and after becoming visible it shows the shortage text and accepts taps. Two `setData` calls while hidden leave only the second applied. A shown but unmeasured row ends up with the right bar width after layout. A change of the background width rescales the bar while keeping 0 as an empty bar and raising small values to the minimum.

@@ -3,7 +3,9 @@
  * current and next grade images. The type's position in LevelInfo.types picks the icon, title,
  * image height and shortage text. setData sizes the bar, starts both image loads, and stores
  * grade, score and image values from the JSON source. The click listener then turns those stored
- * values into a level-page URL, and taps before setData has stored them are ignored.
+ * values into a level-page URL, and taps before setData has stored them are ignored. Data handed
+ * over while the row is hidden or detached is kept and applied once the row is shown, and the bar
+ * follows later changes of the background width.
  */
 package com.alsania.view;
 
@@ -46,6 +48,20 @@
 	 */
 	private int gradeIndex, grade, score, scoreUp, shortScore, progressMinWidth;
 	private String image;
+	/**
+	 * Data handed to setData while the row could not be shown; applied by applyPendingData.
+	 */
+	private LevelInfo pendingInfo;
+	/**
+	 * Fraction of the background width taken by the bar, kept so the bar can be resized later.
+	 */
+	private double progress;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressWidth();
+		}
+	};
 
 	private static final int[] gradeIcons = {
 			R.drawable.card_fragment_wealth_grade,
@@ -86,6 +102,19 @@
 		progressBgView = findViewById(R.id.view_progress_bg);
 		progressFgView = findViewById(R.id.view_progress_fg);
 		shortageView = (TextView) findViewById(R.id.tv_upgrade_shortage);
+		// The bar width depends on the background width, so it is recomputed whenever the
+		// background is laid out at a new width, e.g. after a rotation or a late first layout.
+		progressBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (gradeInfo != null && right - left != oldRight - oldLeft) {
+					// Changing the bar's layout params inside a layout pass is deferred.
+					removeCallbacks(progressUpdater);
+					post(progressUpdater);
+				}
+			}
+		});
 		// Same linear search as the other card rows; gradeIndex stays 0 when no type matches.
 		for (int i = 0; i < LevelInfo.types.length; i++) {
 			if (type == LevelInfo.types[i]) {
@@ -99,6 +128,30 @@
 		setOnClickListener(clickListener);
 		if (PersonalItems.isDisabled(type.getKey())) {
 			setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPendingData();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		applyPendingData();
+	}
+
+	/**
+	 * Fills the row with data that setData had to keep back, once this row and all its ancestors
+	 * are visible and attached.
+	 */
+	private void applyPendingData() {
+		if (pendingInfo != null && isShown()) {
+			LevelInfo info = pendingInfo;
+			pendingInfo = null;
+			setData(info);
 		}
 	}
 
@@ -143,20 +196,18 @@
 	}
 
 	public void setData(LevelInfo args) {
-		// The bar needs a measured width, so filling is skipped while the row or an ancestor is
-		// hidden or detached.
-		if (args == null || !isShown()) {
+		if (args == null) {
 			return;
 		}
-		// Progress is a fraction of the background width; e.g. 300 px at 0.5 gives 150 px. A
-		// result between 0 and the minimum is raised to the minimum, while exactly 0 leaves the
-		// bar empty.
-		int progressWidth = (int) (progressBgView.getMeasuredWidth() * args
-				.getProgress());
-		if (progressWidth > 0 && progressWidth < progressMinWidth) {
-			progressWidth = progressMinWidth;
-		}
-		progressFgView.getLayoutParams().width = progressWidth;
+		// While the row or an ancestor is hidden or detached the data is kept and applied once
+		// the row is shown; a later call replaces kept data that has not been applied yet.
+		if (!isShown()) {
+			pendingInfo = args;
+			return;
+		}
+		pendingInfo = null;
+		progress = args.getProgress();
+		updateProgressWidth();
 		// The per-type shortage string is used as a format pattern filled with the shortage text.
 		shortageView.setText(String.format(
 				Utils.getString(shortageTexts[gradeIndex]),
@@ -173,6 +224,19 @@
 		scoreUp = gradeInfo.optInt("score_up");
 		shortScore = gradeInfo.optInt("short_score");
 		image = gradeInfo.optString("image");
+	}
+
+	/**
+	 * Progress is a fraction of the background width; e.g. 300 px at 0.5 gives 150 px. A result
+	 * between 0 and the minimum is raised to the minimum, while exactly 0 leaves the bar empty.
+	 */
+	private void updateProgressWidth() {
+		int progressWidth = (int) (progressBgView.getMeasuredWidth() * progress);
+		if (progressWidth > 0 && progressWidth < progressMinWidth) {
+			progressWidth = progressMinWidth;
+		}
+		progressFgView.getLayoutParams().width = progressWidth;
+		progressFgView.requestLayout();
 	}
 
 	private class GradeClickListener implements View.OnClickListener {
